In the "open parent folder" menu action, the code that handles the refetched file uses one name for two different models, and needs a comment to say which is which. It also mixes result handling with building the destination page. Make it obvious which model supplies the destination, and keep the page setup separate. Users must see the same behaviour as today.

The success callback declares a local `dentry` by casting `data`, while the enclosing method already has a `dentry` whose ids go into `fetchDentry`. Inside `onDataReceived` the name means the fresh model, and everywhere around it the name means the one the menu was opened with. The present code knows this is a trap, because it spends a comment on the shadowing. That comment is not quite right either: it says the outer model is used only for logging, yet its space id and server id also drive the fetch.

The same method does two jobs. It decides whether the result is usable, and it then builds the `DentryListPageArgs`, including the rule that an empty parent id becomes "0", for which it calls `getParentId()` twice in one expression. I want the callback to read as null check, dismiss, open, with the destination rule in a small private method that takes a context and a dentry. In there the short name `dentry` is unambiguous, because only one model is in scope, and the parent id can be read once into a local. In the callback I call the cast result `freshDentry`, so the outer name keeps one meaning throughout.

A rename alone would end the shadowing but leave the page setup buried in the callback. Another option is to give the anonymous `AsyncCallback` its type argument and drop the cast. That is tempting, but it depends on how the callback type declares its parameters, which would have to be checked first, and it does nothing for the mixed responsibilities. I leave the raw type and the cast as they stand. I also keep "0" as a literal, since it is used in just one expression with its explanation directly above it.

Results stay the same. Take a fetched model with space id "12" and parent id "345": today the page args get "12" and "345", and the new method sets the same two values. With space id "12" and parent id "" or null, `TextUtils.isEmpty` is true both before and after, so the list opens at "0". A null result still goes to `onException` with "null result" and returns before anything is opened. The cast still happens before the loading indicator is dismissed, so the order of steps on the success path does not move either.

The comment about the two models has to change along with the name, and the parent id example belongs beside the rule it describes. A test should pin down three things: a non-empty parent id is passed through unchanged, a null or empty one gives "0", and a null result opens no page. It should also use a fetched model whose parent id differs from that of the model in the menu params, so that mixing up the two would fail.

@@ -32,10 +32,10 @@
         AsyncCallback<DentryModel> ic = new AsyncCallback() {
             @Override
             public final void onDataReceived(Object data) {
-                // This shadows the outer dentry: the fresh result supplies the parent id, while
-                // the outer one is used only for logging.
-                DentryModel dentry = (DentryModel) data;
-                if (dentry == null) {
+                // The refetched model decides which folder opens; the outer dentry only
+                // identifies the file.
+                DentryModel freshDentry = (DentryModel) data;
+                if (freshDentry == null) {
                     // A null result is turned into an error, so it also dismisses the loading
                     // indicator.
                     onException("null result", ConversationResultDispatcher.getString(R.string.dt_cspace_fail_tip));
@@ -43,12 +43,7 @@
                 }
 
                 ConversationResultDispatcher.dismissLoading(context);
-                DentryListPageArgs args = DentryListPageArgs.create();
-                args.setSpaceId(dentry.getSpaceId());
-                // Example: a parent id of null or "" opens the list at id "0"; any other value
-                // opens at that id.
-                args.setDentryId(TextUtils.isEmpty(dentry.getParentId()) ? "0" : dentry.getParentId());
-                AccountUtils.open(context, args, true, null);
+                openParentFolder(context, freshDentry);
             }
 
             @Override
@@ -75,4 +70,17 @@
             dentry.getServerId(), ic);
     }
 
+    /**
+     * Opens the list page at the folder that contains the given dentry.
+     */
+    private static void openParentFolder(Context context, DentryModel dentry) {
+        DentryListPageArgs args = DentryListPageArgs.create();
+        args.setSpaceId(dentry.getSpaceId());
+        // Example: a parent id of null or "" opens the list at id "0"; any other value
+        // opens at that id.
+        String parentId = dentry.getParentId();
+        args.setDentryId(TextUtils.isEmpty(parentId) ? "0" : parentId);
+        AccountUtils.open(context, args, true, null);
+    }
+
 }
